A fun widget's background shape can only be filled with one flat color, because bgColor is read as a single color string and anything else throws. We want gradient backgrounds too. bgColor should also accept two or more colors separated by commas, optionally followed by @ and an angle, for example "#33AAFF,#3366FF@45". Angles should mean what they mean in shape drawables, in steps of 45, and without one the colors should run top to bottom. One widget's gradient must not show up on others using the same drawable. Single colors must look as today, and malformed lists should fail with an IllegalArgumentException.

The coloring of a background shape comes down to one call today. When bgColor is not empty, the drawable behind backgroundId is cast to GradientDrawable, and setColor receives whatever Color.parseColor makes of the whole string. So the class that draws gradients on the platform is already in hand, but the only fill it ever receives is one solid color. The need lies in how bgColor is read, not in how the widget is drawn.

Take "#33AAFF,#3366FF@45" as an input. Under the present lines the whole text goes to Color.parseColor, which sees the leading hash and tries to read everything after it as one hexadecimal number. The comma makes that fail with a NumberFormatException, which is a kind of IllegalArgumentException. A list of names such as "red,blue" fails too, as an unknown color. No string containing a comma works today, so giving the comma a meaning cannot change how a valid stored value is drawn.

That is why I extend bgColor instead of asking for new fields on the entity. A second color column and an angle column would mean a change to the stored record and probably a database migration, for something that is still one property: the fill of the shape. A parameter on bindFunWidget would be worse, since SmallFunWidget passes it the views and the entity, and the gradient would then have to be remembered somewhere outside the record.

The alternative the drawables suggest is to ship one gradient resource per look and select it through bgResName. That needs no code, but it fixes the colors at build time, while the point of bgColor is that the color is chosen per widget. Using setColors on the existing shape keeps its corners and outline and replaces only the fill, which is the same contract setColor has now.

The comma decides which path is taken. Without one, the string still goes straight to Color.parseColor and then setColor, so "#33AAFF" gives the opaque color 0xFF33AAFF as a solid fill before and after. I do not trim or otherwise tidy a single color, and "#33AAFF@90" keeps failing, because an angle says nothing about a flat fill. Keeping that branch literal is the easiest way to be sure that existing records look the same.

With the new lines, "#33AAFF,#3366FF@45" splits at the at sign into a color part and an angle part. The color part yields 0xFF33AAFF and 0xFF3366FF, and 45 maps to BL_TR, so the first color sits at the bottom left and the last at the top right. The same two colors without an angle take 270, which maps to TOP_BOTTOM. More than two colors work as well, since setColors takes an array of any length from two upward, and without explicit positions they are spaced evenly.

For the angle I follow the numbering that shape drawables use in XML: 0 runs left to right, 90 runs bottom to top, and the values increase counterclockwise. Style sheets on the web count differently, but anyone adding a background here is working beside drawable resources, so the resource convention is the less surprising one. GradientDrawable offers exactly eight orientations, which is where the step of 45 comes from.

Angles outside one turn are harmless to accept, so I bring them into the range from 0 to 359 first. Kotlin's remainder keeps the sign of the left operand, so a plain remainder of -45 would stay -45 and match no branch; adding 360 and taking the remainder again gives 315, which is TL_BR. In the same way 450 becomes 90. An angle such as 30 has no orientation, and I would rather reject it than round it silently to something the author did not write.

Malformed lists deserve some care, because Color.parseColor reads the first character of its argument and an empty string gives an index error there, not an argument error. A trailing comma as in "#33AAFF," would run into that. I therefore check for empty entries first and raise an IllegalArgumentException that quotes the list. A missing or non-numeric angle fails in toInt with a NumberFormatException, which belongs to the same family. Spaces around the colors and the angle are trimmed, since people naturally write a space after a comma.

A gradient also needs at least two colors, or the platform refuses it when it draws. A comma before the at sign always gives two entries, and a comma after it ends up in the angle text, which toInt rejects. So "#33AAFF@90,#3366FF" fails on its angle and never reaches setColors with a single color. No separate count check is needed.

Sharing is the subtle part. Drawables loaded from the same resource can share their constant state, so changing the fill on one instance may leak into the next one loaded, and a widget with an empty bgColor could then show somebody else's gradient. Calling mutate before touching the colors gives this instance its own state. I do it only on the gradient path: the solid path has the same exposure in principle, but changing it would alter what single-color widgets do, and that belongs in its own piece of work.

All parsing happens before mutate and before any setter, so a bad string never leaves a half-changed shape behind. I also set the gradient type to linear explicitly, because a resource may declare a radial or sweep gradient and the angle would then mean little. One thing still has to be checked: on older Android versions setColors may keep positions from a resource that declares a center color, so such a shape combined with two colors should be tried on an old device.

After that nothing else has to move. The filled shape is still the value of the if expression, and it is still turned into a bitmap for the launcher like the plain resource. A gradient does depend on that bitmap having real extent, whereas a flat color survives any stretching, so the size at which BitmapUtils rasterizes a shape without intrinsic dimensions is worth confirming. The comment that describes what bgColor may contain becomes false and has to change with the behavior, and the accepted format belongs in the documentation of bindFunWidget.

A test should pin down the single color first: "#33AAFF" fills the shape uniformly. Then "#FF0000,#0000FF" should be red at the top and blue at the bottom, and with "@0" red at the left and blue at the right. Binding a gradient and afterwards a widget with the same bgResName and no bgColor should show the untouched resource. Finally "#FF0000,", "#FF0000,#0000FF@" and "#FF0000,#0000FF@30" should each throw an IllegalArgumentException, while "@-45" and "@315" should give the same picture.

@@ -3,6 +3,8 @@
  * launcher. A caller first gets an empty layout from createRemoteViews by index, then passes those
  * views and the same entity to bindFunWidget. bindFunWidget sets the background image, optionally
  * the arrow icon, and a click that opens MainActivity, and ends by calling updateAppWidget.
+ * bgColor holds either one color, drawn as a solid fill, or a comma-separated list of colors with
+ * an optional angle, drawn as a linear gradient.
  * currentEntity is shared mutable state that SmallFunWidget reads when a widget has no stored
  * record. Both methods read resources through AppContext.resources but resolve names against the
  * given context's package.
@@ -38,11 +40,42 @@
  */
 object FunWidgetViews {
     /**
+     * Separates the colors of a gradient in bgColor. A bgColor without it is a single color.
+     */
+    private const val GRADIENT_COLOR_SEPARATOR = ','
+
+    /**
+     * Separates the colors of a gradient from its angle.
+     */
+    private const val GRADIENT_ANGLE_SEPARATOR = '@'
+
+    /**
+     * The angle of a gradient that names none: the first color is at the top, the last at the
+     * bottom.
+     */
+    private const val DEFAULT_GRADIENT_ANGLE = 270
+
+    /**
+     * One full turn in degrees, used to bring any angle into the range 0 to 359.
+     */
+    private const val FULL_TURN = 360
+
+    /**
      * 默认的数据模型，数据库中没有该组件的记录时用来新建记录
      */
     var currentEntity: AppWidgetEntity? = null
     /**
      * 绑定样式数据
+     *
+     * When the background comes from bgResName, bgColor may recolor it in one of these forms:
+     * - empty: the drawable is used as it is
+     * - "#33AAFF": a solid fill
+     * - "#33AAFF,#3366FF": a gradient from top to bottom, with two or more colors
+     * - "#33AAFF,#3366FF@45": a gradient along the given angle
+     *
+     * The angle counts as in a shape drawable: 0 runs from left to right, 90 from bottom to top,
+     * and only multiples of 45 are allowed. A malformed gradient throws an
+     * IllegalArgumentException.
      */
     fun bindFunWidget(
         context: Context?,
@@ -85,13 +118,19 @@
                 context?.packageName
             )
             // A non-empty bgColor requires bgResName to be a shape drawable for the cast. bgColor must also be a color
-            // string that Color.parseColor accepts, such as "#33AAFF".
+            // string that Color.parseColor accepts, such as "#33AAFF", or a gradient made of such
+            // strings, such as "#33AAFF,#3366FF@45".
             val drawable = if (StringUtils.isNotNullOrEmpty(entity.bgColor)) {
                 val drawable =
                     AppContext.resources.getDrawable(backgroundId) as GradientDrawable
-                // setColor fills the shape with one solid color, replacing whatever fill the
-                // resource declares.
-                drawable.setColor(Color.parseColor(entity.bgColor))
+                val bgColor = entity.bgColor.orEmpty()
+                if (bgColor.contains(GRADIENT_COLOR_SEPARATOR)) {
+                    applyGradient(drawable, bgColor)
+                } else {
+                    // setColor fills the shape with one solid color, replacing whatever fill the
+                    // resource declares.
+                    drawable.setColor(Color.parseColor(bgColor))
+                }
                 drawable
             } else {
                 AppContext.resources.getDrawable(backgroundId)
@@ -154,6 +193,46 @@
     }
 
     /**
+     * Replaces the fill of the shape with the linear gradient that gradientText describes. Corners
+     * and outline of the shape are kept.
+     */
+    private fun applyGradient(drawable: GradientDrawable, gradientText: String) {
+        // Everything is parsed before the drawable is touched, so a malformed text leaves the
+        // shape unchanged.
+        val colors = parseGradientColors(
+            gradientText.substringBefore(GRADIENT_ANGLE_SEPARATOR)
+        )
+        val angle = if (gradientText.contains(GRADIENT_ANGLE_SEPARATOR)) {
+            // toInt throws a NumberFormatException, which is an IllegalArgumentException, for an
+            // empty or non-numeric angle.
+            gradientText.substringAfter(GRADIENT_ANGLE_SEPARATOR).trim().toInt()
+        } else {
+            DEFAULT_GRADIENT_ANGLE
+        }
+        val orientation = gradientOrientation(angle)
+
+        // Drawables loaded from one resource can share their state. mutate gives this one its own,
+        // so the gradient does not show up on other widgets with the same bgResName.
+        drawable.mutate()
+        // The resource may declare a radial or sweep gradient, for which the angle has no use.
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        drawable.setOrientation(orientation)
+        drawable.setColors(colors)
+    }
+
+    /**
+     * Parses the comma-separated colors of a gradient, in drawing order.
+     */
+    private fun parseGradientColors(colorsText: String): IntArray {
+        val parts = colorsText.split(GRADIENT_COLOR_SEPARATOR).map { it.trim() }
+        // Color.parseColor reads the first character unchecked, so an empty entry is rejected here.
+        require(parts.none { it.isEmpty() }) {
+            "Empty color in gradient: $colorsText"
+        }
+        return parts.map { Color.parseColor(it) }.toIntArray()
+    }
+
+    /**
      * 按布局序号创建RemoteView视图对象
      */
     @SuppressLint("RemoteViewLayout")
@@ -214,5 +293,25 @@
         return remoteViews
     }
 
+    /**
+     * Maps an angle in degrees to the orientation that a shape drawable gives it in XML.
+     */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+        // The remainder of a negative angle is negative, hence the second step: -45 becomes 315.
+        return when ((angle % FULL_TURN + FULL_TURN) % FULL_TURN) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException(
+                "Gradient angle must be a multiple of 45: $angle"
+            )
+        }
+    }
+
 
 }
